Every time the active room list in the menu is refreshed, the whole list is rebound, even if only one room's online count has moved. For a menu that is navigated by focus this is disruptive: the highlighted row can lose its focus, and avatars and logos are set again for nothing. A refresh should touch only the rows, and the parts of rows, that display something different. Rooms that appear, leave or move should do so as individual changes, with the list staying on the rows already on screen. Existing callers should keep working unchanged.

The cause sits at the end of `setRooms`. It clears the adapter's list, fills it with the new rooms and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knew about the old rows can be trusted, so every visible row is bound again. SocialFragment hands over a fresh copy of its list through this method, so each refresh pays that price regardless of how little has changed.

The cost matters here because rows react to focus. After a full invalidation, RecyclerView can only match the focused row to its successor if the adapter supplies stable ids. Without them the focus may land on another row or vanish, and the focus listener restyles rows accordingly. A user moving through the menu with a controller would probably see the highlight jump for no visible reason.

The rebinding itself is also wasteful. `bind` writes the name, hides all five avatar slots and fills them again, sets the member count, attaches both listeners and, for an official room, starts a Glide load. A change from three to four people online needs one text to change, and nothing else in the row.

What is needed is a comparison between what the rows show and what they should show next. `DiffUtil` is part of the RecyclerView library already in use, and it produces inserts, removals, moves and changes. Two rows are the same room when their `group_id` is equal, which is also the only value the click passes on to `RoomActivity`. The comparison runs synchronously, which I accept because a menu's room list is probably short.

I considered stable ids with the existing full notification. That might rescue the focus, but every row would still be bound from scratch, and `group_id` would have to be turned into a `Long`, with possible collisions if it is text. I also considered `ListAdapter`, but it owns its list privately, while this adapter has a public mutable `rooms` property that other code may rely on. Keeping that property and computing the diff inside `setRooms` is the smaller disturbance.

Comparing the old and new room objects directly has a trap. If a caller updates a room in place and passes the same object again, old and new are one object and no difference can be found, whereas today the row is redrawn. So each `RoomRow` copies the displayed values at the time of the call: the name, the first five avatars with their colours, the invite state, the count text, the official flag and the logo. The adapter keeps these rows in `shownRows` for the next comparison.

The copied values follow what a row really displays. An `is_invite` value is reduced to whether it equals 1, because that is the only test the row makes. The logo address is recorded only for an official room, since the row hides the logo otherwise. Avatars past the fifth never reach a slot, so a sixth member joining an avatar list that already has five does not count as a change.

A changed row gets a payload, a bit mask with one bit for each of the name, the avatars, the members and the logo. The payload is more than an optimisation: with a non-empty payload the default item animator reuses the same view holder instead of cross-fading to a second one, so the focused view stays where it is. RecyclerView may merge several payloads before a layout, so the new `onBindViewHolder` overload combines them. Masks 1 and 4 together give 5, meaning name and members. A payload that is not an `Int` leads to a full bind.

For the view holder this means splitting the body of `bind` into `bindAvatars`, `bindMembers` and `bindLogo`, with `bindParts` choosing between them. `bind` itself becomes a call with every part selected, plus the listeners. A partial bind leaves the listeners alone, which is safe because it only follows a match on `group_id`, and the click uses nothing else from the room. It sets no text colours or row background either, so the focus styling survives.

Take one room whose `online_num` goes from 3 to 4 while `maxusers` stays 8. Under the present lines the whole list is invalidated and every visible row goes through all of `bind`. Under the new lines the stored text "3/8" differs from "4/8", the mask is 4, and only `bindMembers` runs for that row. If the next call brings exactly the same values, the mask is 0 for every row and nothing is dispatched.

Take next a list of rooms A and B where the user has A focused, and a refresh delivers C, A, B. Today that is a full invalidation, and position 0 now belongs to C. With the diff it is one insertion at position 0, and A and B keep their views and their focus. One visible consequence is that a list already scrolled to its top stays anchored on A, so C may sit just above the edge until the user moves up. For a menu driven by focus I think that is the right outcome.

The public `rooms` property needs care. If other code assigns another list or edits the current one, `shownRows` no longer describes what RecyclerView has been told, and positions from a diff could then be inconsistent. Before clearing the list, `setRooms` therefore checks that it still holds the same room objects, in the same order, as the last call left there. If it does not, it falls back to `notifyDataSetChanged()` as today. A first call starts from two empty lists, passes the check and is reported as an insertion.

One narrow case remains. If a room object is changed in place, its row is bound again by scrolling, and the next call restores the old value, the stored row and the new row look equal and the text on screen is stale. That takes both mutation and a reversal, so I accept it rather than record values on every bind. Callers should treat rooms as fixed between calls anyway.

Tests should register an adapter data observer and pin the notifications. An identical second list should report nothing, a changed online count should report one change with payload 4, and a new room at the front should report one insertion at position 0. The same room object mutated between two calls should still report its change, and a list assigned to `rooms` beforehand should lead to a full notification. A device check should confirm that the highlight stays on its room through a refresh.

@@ -3,7 +3,8 @@
  * label or an online/max member count, and an official logo when flagged. Rows restyle themselves
  * on focus, switching between a white fill with dark text and a dark fill with white text. A
  * throttled click opens RoomActivity for the room's group_id. setRooms copies new data into the
- * adapter's own list and redraws every row.
+ * adapter's own list and rebinds only the parts of rows whose displayed values changed, so a
+ * refresh does not disturb the focused row.
  */
 package com.xj.landscape.launcher.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -36,9 +38,30 @@
      */
     var rooms: MutableList<UserTeamEntity> = mutableListOf()
 
+    /**
+     * The row values from the last setRooms call, which the next call is compared with.
+     */
+    private var shownRows: List<RoomRow> = emptyList()
+
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         holder.bind(rooms[position])
+    }
+
+
+    override fun onBindViewHolder(
+        holder: RoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // setRooms posts PART_ masks as payloads. Anything else gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged before one layout pass, so their masks are combined.
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as Int) }
+        holder.bindParts(rooms[position], parts)
     }
 
 
@@ -53,6 +76,56 @@
                 false
             )
         )
+    }
+
+
+    /**
+     * The values one row displays. They are copied out of the room, so a room object that is
+     * changed in place and passed in again still differs from its earlier row.
+     */
+    private class RoomRow(val room: UserTeamEntity) {
+        val groupId: Any? = room.group_id
+        val name: Any? = room.group_name
+        val avatars: List<Pair<String?, String?>> =
+            room.avatar_list.take(AVATAR_SLOTS).map { it.avatar_colour to it.avatar }
+        val isInvite: Boolean = room.is_invite == 1
+        val memberCount: String = "${room.online_num}/${room.maxusers}"
+        val isOfficial: Boolean = room.is_official == 1
+        val logo: Any? = if (isOfficial) room.room_avatar else null
+
+        /**
+         * Returns the PART_ mask of everything that looks different in the other row.
+         */
+        fun changedParts(other: RoomRow): Int {
+            var parts = 0
+            if (name != other.name) parts = parts or PART_NAME
+            if (avatars != other.avatars) parts = parts or PART_AVATARS
+            if (isInvite != other.isInvite || memberCount != other.memberCount) {
+                parts = parts or PART_MEMBERS
+            }
+            if (isOfficial != other.isOfficial || logo != other.logo) parts = parts or PART_LOGO
+            return parts
+        }
+    }
+
+
+    private class RoomDiffCallback(
+        private val oldRows: List<RoomRow>,
+        private val newRows: List<RoomRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].groupId == newRows[newItemPosition].groupId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
     }
 
 
@@ -87,8 +160,25 @@
             RoomActivity.launch(itemView.context, room.group_id)
         }
 
-        fun bind(room: UserTeamEntity) {
-            binding.tvRoomName.text = room.group_name
+        /**
+         * Binds only the parts of the row that are set in the PART_ mask.
+         */
+        fun bindParts(room: UserTeamEntity, parts: Int) {
+            if ((parts and PART_NAME) != 0) {
+                binding.tvRoomName.text = room.group_name
+            }
+            if ((parts and PART_AVATARS) != 0) {
+                bindAvatars(room)
+            }
+            if ((parts and PART_MEMBERS) != 0) {
+                bindMembers(room)
+            }
+            if ((parts and PART_LOGO) != 0) {
+                bindLogo(room)
+            }
+        }
+
+        private fun bindAvatars(room: UserTeamEntity) {
             // All five avatar slots are hidden first because holders are reused, and only the
             // slots filled by showAvatarSlot below become visible again.
             binding.flAvatar1.visibility = android.view.View.GONE
@@ -101,7 +191,9 @@
             room.avatar_list.forEachIndexed { index, avatarInfo ->
                 showAvatarSlot(index, avatarInfo)
             }
-
+        }
+
+        private fun bindMembers(room: UserTeamEntity) {
             // An is_invite of 1 swaps the member count for the invite label, and any other value
             // shows the count.
             if (room.is_invite == 1) {
@@ -114,8 +206,12 @@
             // The count text is set even when hidden; for example, online_num 3 and maxusers 8
             // give "3/8".
             binding.tvMemberCount.text = "${room.online_num}/${room.maxusers}"
-            // Listeners are set again on every bind so they capture the current room rather than
-            // the first room bound to this holder.
+        }
+
+        fun bind(room: UserTeamEntity) {
+            bindParts(room, PART_ALL)
+            // Listeners are set again on every full bind so they capture the current room. A
+            // partial bind keeps them, because it only happens for a room with the same group_id.
             binding.root.setOnFocusChangeListener { view, hasFocus ->
                 onFocusChanged(view, hasFocus)
             }
@@ -123,6 +219,9 @@
             binding.root.setThrottledClickListener {
                 onRoomClick(room, it)
             }
+        }
+
+        private fun bindLogo(room: UserTeamEntity) {
             // The logo shows only when is_official is 1. Otherwise it is hidden, so a recycled row
             // does not keep an earlier room's logo.
             if (room.is_official == 1) {
@@ -221,11 +320,34 @@
      */
     @JvmName("setRoomList")
     fun setRooms(rooms: List<UserTeamEntity>) {
+        // A diff is only valid while the list still holds the rooms from the last call. A list
+        // that was assigned or edited from outside is redrawn in full instead.
+        val oldRows = shownRows
+        val canDiff = oldRows.size == this.rooms.size &&
+                oldRows.indices.all { oldRows[it].room === this.rooms[it] }
         // Copies the given rooms into the adapter's own list, so later changes to the caller's
         // list do not reach the adapter until setRooms is called again.
         this.rooms.clear()
         this.rooms.addAll(rooms)
-        notifyDataSetChanged()
+        val newRows = this.rooms.map { RoomRow(it) }
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RoomDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // The number of avatar slots in the row layout.
+        const val AVATAR_SLOTS = 5
+
+        // Bits naming the separately bound parts of a row.
+        const val PART_NAME = 1
+        const val PART_AVATARS = 2
+        const val PART_MEMBERS = 4
+        const val PART_LOGO = 8
+        const val PART_ALL = PART_NAME or PART_AVATARS or PART_MEMBERS or PART_LOGO
     }
 
 }
